The property validator only answers yes or no. When a value is rejected, nothing says why: a user who types a list with one misspelled entry, a number that is too large, or a color name the theme does not know gets the same bare refusal. Code that checks a property value should also be able to obtain a short readable reason for the rejection, specific to the property's type and, for lists, naming the entry at fault. Which values are accepted must not change, and existing yes/no checks must keep giving the same answers.

At present isValid is one switch over p.valueType in which every branch ends in a plain true or false. The branch that rejects a value knows what it was looking for, be it a whole number, a coordinate pair or a member of p.choices, but that knowledge is gone once false is returned. A designer screen that wants to tell the user what to correct would have to repeat the switch on its own side.

The loss is greatest in the multistringfromlist branch. It splits the value on single spaces, walks the tokens, and stops at the first one that p.choices does not contain. At that moment the code holds the exact offending token, and then it discards it. The colorstring branch is similar: a rejected value has failed two different checks, the color parser and the theme's bitmap lookup, and the caller learns about neither.

I want the switch itself to produce the reason, and isValid to be derived from it. The switch becomes findProblem, which returns null for an acceptable value and a short sentence otherwise, and isValid just returns whether findProblem came back with null. The obvious alternative is to leave isValid alone and write a second switch that is only consulted after a rejection. That would keep two sets of rules side by side, and the first time a type is adjusted in one and not the other, the program would refuse a value without a reason or give a reason for a value it accepts.

Another option is to have the check throw an exception carrying the message. I do not like it here, because a rejected value is an ordinary outcome while someone is typing, and the switch already catches the parsers' exceptions precisely so that callers do not have to. Passing on the caught exception's own message is no better: the wording from Integer.parseInt is aimed at programmers, and what the propHelper parsers put in theirs would have to be checked. So each branch gets its own wording, and a small private helper puts the quoted value in front of it.

Take a multistringfromlist property with choices a and b, and the value "a c". Today the first token passes, the second fails the contains test, and isValid gives false. With the new lines isValid still gives false, while findProblem gives: "c" is not one of the allowed choices. For "a b" the loop runs to the end, so findProblem gives null and isValid gives true, as now.

Two adjacent spaces need separate wording. The value "a  b" splits into a, an empty token and b, and the empty token is refused unless the choices contain it. Quoting an empty token would yield a pair of quotes with nothing between them, which helps nobody, so that case says that an entry is empty and that entries are separated with one space. The contains test still comes first, so a list that does allow an empty choice keeps accepting it.

The freeformint wording needs some care as well. Integer.parseInt rejects "abc", but it also rejects "99999999999", which is a perfectly good whole number that does not fit an int. Both give false today. A message saying only that the text is not a whole number would be wrong for the second, so it states the range from Integer.MIN_VALUE to Integer.MAX_VALUE. For boundedint, parseBoundedInt probably fails both for malformed text and for a number outside the property's bounds; the message mentions a whole number and the allowed range together, which holds either way.

For colorstring the rule stays exactly as it is: an unparsable string is refused only when a theme is loaded and its model finds no bitmap of that name. The sentence names both possibilities, a color or a bitmap in the current theme. Without a theme the result is null, so the value is still accepted.

The pbool branch currently wraps a comparison in a try block, although calling equalsIgnoreCase on a literal does not throw, even for a null argument. Keeping the catch would mean writing the same message twice, so I reduce the branch to one condition and one message. The types that accept anything return null. The fallback after the switch still rejects, now saying that values of that type cannot be checked.

Behaviour on null arguments is unchanged. A null p still fails on p.valueType, and a null value still fails at value.split in the two list branches, because the same expressions run in the same order. The check in property already lets a null p or value through before it calls isValid, and it needs no change since the signature and the boolean result are the same. A new caller of findProblem should make the same decision about nulls before asking for a reason. I leave the full list of choices out of the messages, because it could be long and a screen that holds the property can show it in its own way.

A test should pin down that isValid agrees with findProblem being null for one accepted and one rejected value of each checked type. On top of that I would fix the token named for "a c", the separate wording for "a  b", the range wording for "99999999999", and "TRUE" passing as a pbool while "yes" is refused. The color branch deserves one case with a theme loaded and one without, if a test can control the current theme, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether a string is an acceptable value for a property by switching on the property's
  * value type. For most types the string passes when the matching parser in propHelper or the JDK
  * parses it without throwing. Color strings that fail to parse may still pass as bitmap names
- * looked up in the current designer theme's model. isValid is static, so it works without the
- * lazily created singleton.
+ * looked up in the current designer theme's model. findProblem does the checking and words the
+ * reason for a rejection; isValid only tells whether there was one. Both are static, so they work
+ * without the lazily created singleton.
  */
 package dsp.gui.designer.model;
 
@@ -21,82 +22,96 @@
     }
     SpektarPropertyValidator() { }
     public static boolean isValid(property p,String value) {
+        return findProblem(p,value)==null;
+    }
+    /**
+     * Returns null when the value is acceptable for the property, otherwise a short sentence
+     * that can be shown to the user and says why the value is rejected.
+     */
+    public static String findProblem(property p,String value) {
         // The theme is read once up front, but only the colorstring case uses it.
         DesignerTheme theme=DesignerAccordionController.getCurrentTheme();
         switch(p.valueType) {
             case boundedint:
                 try {
                     propHelper.parseBoundedInt(p,value);
-                    return true;
+                    return null;
                 } catch(Exception ex) {
-                    return false;
+                    return rejected(value,"a whole number in the allowed range");
                 }
             case coordinates2d:
                 try {
                     propHelper.parseCoordinates(value);
-                    return true;
+                    return null;
                 } catch(Exception ex) {
-                    return false;
+                    return rejected(value,"a pair of coordinates");
                 }
             case bitmapname:
-                return true;
+                return null;
             case colorstring:
                 try {
                     propHelper.parseColor(value);
-                    return true;
+                    return null;
                 } catch(Exception ex) {
                     // With a theme loaded, an unparsable color must name a bitmap in the theme's
                     // model. With no theme, any unparsable color string is accepted.
                     if(theme!=null && theme.getModel().findBitmap(value)==null) { 
-                        return false;
+                        return rejected(value,"a color or the name of a bitmap in the current theme");
                     }
-                    return true;
+                    return null;
                 }
             case freeformint:
                 try {
                     Integer.parseInt(value);
-                    return true;
+                    return null;
                 } catch(Exception ex) {
-                    return false;
+                    // Also reached for whole numbers too large for an int, so the range is named.
+                    return rejected(value,"a whole number from "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE);
                 }
             case freeformstring:
-                return true;
+                return null;
             case pbool:
-                try {
-                    // The match ignores case, so "TRUE" and "False" pass while "1" or "yes" fail.
-                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
-                } catch(Exception ex) {
-                    return false;
-                }
+                // The match ignores case, so "TRUE" and "False" pass while "1" or "yes" fail.
+                if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) { return null; }
+                return rejected(value,"true or false");
             case multistring:
                 String[] subvalues=value.split(",");
-                return true;//all values are accepted
+                return null;//all values are accepted
             case multistringfromlist:
                 // Tokens are split on single spaces and each must appear in p.choices. For
                 // example, "a b" passes with choices {a, b}, but two adjacent spaces yield an
                 // empty token that fails unless "" is a choice.
                 subvalues=value.split(" ");
                 for(int i=0;i!=subvalues.length;i++) {
-                    if(!p.choices.contains(subvalues[i])) { return false; }
+                    if(!p.choices.contains(subvalues[i])) {
+                        if(subvalues[i].isEmpty()) { return "an entry is empty; separate entries with one space"; }
+                        return rejected(subvalues[i],"one of the allowed choices");
+                    }
                 }
-                return true;
+                return null;
             case stringfromlist:
-                return(p.choices.contains(value));
+                return p.choices.contains(value) ? null : rejected(value,"one of the allowed choices");
             case pfloat:
                 try {
                     Float.parseFloat(value);
-                    return true;
+                    return null;
                 } catch(Exception ex) {
-                    return false;
+                    return rejected(value,"a number");
                 }
             case pprivate:
-                return true;
+                return null;
             case reference:
-                return true;
+                return null;
             case fontName:
-                return true;
+                return null;
         }
         // Reached only for a value type that has no case above.
-        return false;
+        return "values of type "+p.valueType+" cannot be checked";
+    }
+    /**
+     * Words a rejection: the offending text in quotes, followed by what was expected instead.
+     */
+    private static String rejected(String text,String expected) {
+        return "\""+text+"\" is not "+expected;
     }
 }
